When a request or log record holds a list, the HTTP form encoder writes the whole list as one string, such as "[a, b]". The server cannot read its elements. Each element should be sent as its own indexed field, the same way nested maps already are.

`formatForHTTP` walks the map in order and checks each value. A nested Map is expanded recursively into parentKey[key]=value. Any other non-null value goes through `toString()` and `Uri.encode`. A `java.util.List` therefore becomes its `toString()` form. For {"tags": ["a", "b"]} the result today is "tags=%5Ba%2C%20b%5D". That is a single opaque value, and the receiving side would have to re-parse it. It also breaks as soon as an element itself contains a comma.

The natural model is the convention the method already uses for maps: bracketed sub-keys. I give each list element the key key[index], with the index counted from 0. I encode each element with the same rules as a map value. So a map inside a list expands to key[0][name]=value, and a list inside a list nests the same way.

To get this without duplicating the append logic, I move the per-value handling into a private recursive helper. The helper appends to the shared StringBuilder. `formatForHTTP` keeps its signature and only computes the key for each entry, so the transfer manager and log service call it exactly as before. Checking Map before List keeps current map behaviour identical. Scalars and null still encode as they do now, so forms without lists come out unchanged, and so do the signatures computed from them. With the new code, {"tags": ["a", "b"]} gives "tags%5B0%5D=a&tags%5B1%5D=b". That matches how nested map keys already come out, because `Uri.encode` escapes the brackets there too.

An empty list contributes nothing and adds no stray "&", just as an empty nested map already yields an empty part that is skipped. A null element encodes as key[i]= with an empty value, matching null map values. The method comment needs to mention the list rule, and `java.util.List` has to be imported. A test should pin down several cases: a flat list, an empty list between two scalar entries, a map inside a list, and that a form without lists is byte-for-byte what it was.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,19 +50,32 @@
 
 	/**
 	 * URL-encoded form "key=value&..." in the map's order; a nested map is written as
-	 * parentKey[key]=value (parentKey null at the top level).
+	 * parentKey[key]=value and a list as key[index]=value with index from 0
+	 * (parentKey null at the top level).
 	 */
-	@SuppressWarnings("unchecked")
 	public static String formatForHTTP(Map<String, Object> params, String parentKey) {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			String key = parentKey == null ? e.getKey() : parentKey + "[" + e.getKey() + "]";
-			String part = e.getValue() instanceof Map ? formatForHTTP((Map<String, Object>) e.getValue(), key)
-					: Uri.encode(key) + "=" + Uri.encode(e.getValue() == null ? "" : e.getValue().toString());
-			if (part.length() > 0)
-				form.append(form.length() > 0 ? "&" : "").append(part);
+			appendForHTTP(form, key, e.getValue());
 		}
 		return form.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void appendForHTTP(StringBuilder form, String key, Object value) {
+		String part;
+		if (value instanceof Map)
+			part = formatForHTTP((Map<String, Object>) value, key);
+		else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++)
+				appendForHTTP(form, key + "[" + i + "]", list.get(i));
+			return;
+		} else
+			part = Uri.encode(key) + "=" + Uri.encode(value == null ? "" : value.toString());
+		if (part.length() > 0)
+			form.append(form.length() > 0 ? "&" : "").append(part);
 	}
 
 	public static String getLastPathComponent(String path) {
